The pop-art "united colours" effect crashes with an ArrayIndexOutOfBoundsException whenever one of its eight colour parameters holds a value outside the four entries of its colour table. A stored preset or a slider with a wider range can do this, and the render then dies instead of producing an image. Out-of-range colour choices should fall back to the nearest table entry. The four setting groups should also be read uniformly, so that they cannot drift apart. The mode handling, the fade, the key names and the values sent to the native routine for valid inputs must stay as they are.

Today `apply` reads twelve group parameters one by one: `color11`, `color12`, `mode1`, and so on up to `mode4`. For each group it passes `mode`, `MODE_COLOR_1[colorN1]` and `MODE_COLOR_2[colorN2]` to `EffectsWrapper.popartunitedcolors4buf`, along with the fade. The colour parameters are `NumberParameter` values truncated with `intValue()`, and they are used directly as array indexes. Both tables hold exactly four entries. The comments even admit the weakness: the first table's comment says the indexes "must stay in 0..3", and the second says an index outside that range throws ArrayIndexOutOfBoundsException. Nothing in the method enforces the range. A value of 4, or a negative value, aborts the whole effect in the middle of a render.

That is the real defect here. A user-facing effect should not die because a number parameter sits one step beyond the table. This can happen through a preset saved with a different range, through rounding, or through a slider whose bounds are defined elsewhere and probably are not tied to the length of these arrays. I cannot rely on the parameter definitions to guarantee 0..3, so the lookup itself has to be safe.

There are two obvious options. One is to throw a clearer exception that names the bad parameter. The other is to clamp. Throwing would still leave the user with no image, and this is a visual control where "the nearest available colour" is a sensible reading of an overshoot. So I clamp. An index below 0 selects the first entry, and an index at or above the table length selects the last. Valid indexes 0..3 keep returning exactly what they return today, so every existing preset renders identically. I put this in a small private static helper that takes the table and the index. Both tables share the same rule, and the rule stays in one place rather than being written out eight times.

The second weakness is the copy-paste structure. Four blocks of three nearly identical lines are easy to get wrong. A typo such as reading `color31` into the second group would compile fine and silently send the wrong colour. I restructure the reads into a loop over the four groups. Each key is built from the group number: "mode" + n, "color" + n + "1" and "color" + n + "2". With n as an int, "color" + 1 + "1" concatenates to "color11", so the keys are exactly the ones read today. The results go into three small arrays, one for modes, one for first colours and one for second colours. The native call then takes them in the same order as before: mode, first colour, second colour for group 1, then group 2, and so on, with fade last. The group count becomes a named constant, because the native routine is fixed at four groups and the loop bound should say so.

The native routine keeps its signature. I pass the same buffers and the same width and height pairs, so nothing outside this file is affected. The `EffectFactory` registration under "PopartUnitedColors" only needs the class and its constructors, and those stay untouched. `getFadeValue` still returns 0 and `hasRenderScript` still returns false.

On edge cases: modes still come from `getIndex()` on the enum parameter, and I deliberately leave them unclamped. The comment about option order deciding the mode is still true and stays next to the mode read. The native code defines what each mode means, and guessing a valid range for it here would be inventing behaviour. A missing parameter still fails with a NullPointerException on the cast chain, as it does now, because that signals a broken parameter definition and is not a range problem. The order in which the map is consulted changes slightly, but map lookups have no side effects, so this is invisible. Fractional values are still truncated by `intValue()` before clamping, so 3.7 becomes 3 and picks the last entry, exactly as today.

Two concrete cases show the difference. With `color11` = 2 and `color12` = 1, the current code sends 0xBCFF6F and 0x0084FF, and the new code sends the same two values. With `color12` = 5, the current code throws ArrayIndexOutOfBoundsException at `MODE_COLOR_2[color12]` and produces nothing. The new code clamps 5 to the last index and sends 0x1B6826. Likewise, `color21` = -1 throws today and afterwards sends 0xFFF700, the first yellow.

The comments on both tables become false after this, so I rewrite them to describe the clamping. The inline comment that says colour parameters are table indexes, with the `color11` = 2 example, stays accurate and stays above the loop.

A test should cover three things. Indexes 0 through 3 map to the same table entries as before. Indexes -1 and 4, and also something far out such as 100, map to the first and last entries respectively. The twelve values reach the native routine in group order with fade last. The helper is static and pure, so it can be exercised directly, and the argument order can be checked against a render with distinct colours per group.

@@ -20,8 +20,14 @@
 class PopartUnitedColorsEffect extends MipmapEffect {
 
     /**
+     * Number of mode/colour groups the native routine expects.
+     */
+    private static final int GROUP_COUNT = 4;
+
+    /**
      * Colour table for the first colour of each group, as 24-bit RGB values; the colorN1
-     * parameters index into it, so they must stay in 0..3.
+     * parameters index into it. Indexes below 0 pick the first entry and indexes past the end
+     * pick the last one.
      */
     private static final int[] MODE_COLOR_1 = {
             0xFFF700, //yellow
@@ -32,7 +38,7 @@
 
     /**
      * Colour table for the second colour of each group, indexed by the colorN2 parameters; an
-     * index outside 0..3 throws ArrayIndexOutOfBoundsException.
+     * index outside 0..3 is clamped to the nearest entry.
      */
     private static final int[] MODE_COLOR_2 = {
             0xFF0000, //red
@@ -53,27 +59,36 @@
     protected void apply(final ImageData source, final ImageData dest, final Map<String, Parameter<?>> parameters, final CancellationToken ct, EffectsWrapper.NativeTaskIDProvider taskId) {
         final int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
 
-        final int color11 = ((NumberParameter) parameters.get("color11")).getValue().intValue();
-        final int color12 = ((NumberParameter) parameters.get("color12")).getValue().intValue();
-        // The mode comes from the enum option's position rather than its value, so reordering the
-        // options changes which mode the native code gets.
-        final int mode1 = ((EnumParameter) parameters.get("mode1")).getIndex();
-
-        final int color21 = ((NumberParameter) parameters.get("color21")).getValue().intValue();
-        final int color22 = ((NumberParameter) parameters.get("color22")).getValue().intValue();
-        final int mode2 = ((EnumParameter) parameters.get("mode2")).getIndex();
-
-        final int color31 = ((NumberParameter) parameters.get("color31")).getValue().intValue();
-        final int color32 = ((NumberParameter) parameters.get("color32")).getValue().intValue();
-        final int mode3 = ((EnumParameter) parameters.get("mode3")).getIndex();
-
-        final int color41 = ((NumberParameter) parameters.get("color41")).getValue().intValue();
-        final int color42 = ((NumberParameter) parameters.get("color42")).getValue().intValue();
-        final int mode4 = ((EnumParameter) parameters.get("mode4")).getIndex();
+        final int[] modes = new int[GROUP_COUNT];
+        final int[] colors1 = new int[GROUP_COUNT];
+        final int[] colors2 = new int[GROUP_COUNT];
 
         // Colour parameters are table indexes here, not colours; for example color11 = 2 sends
         // 0xBCFF6F.
-        EffectsWrapper.popartunitedcolors4buf(source.getByteBuffer(), dest.getByteBuffer(), source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(), mode1, MODE_COLOR_1[color11], MODE_COLOR_2[color12], mode2, MODE_COLOR_1[color21], MODE_COLOR_2[color22], mode3, MODE_COLOR_1[color31], MODE_COLOR_2[color32], mode4, MODE_COLOR_1[color41], MODE_COLOR_2[color42], fade);
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            final int n = group + 1;
+            // The mode comes from the enum option's position rather than its value, so reordering the
+            // options changes which mode the native code gets.
+            modes[group] = ((EnumParameter) parameters.get("mode" + n)).getIndex();
+            colors1[group] = lookupColor(MODE_COLOR_1, ((NumberParameter) parameters.get("color" + n + "1")).getValue().intValue());
+            colors2[group] = lookupColor(MODE_COLOR_2, ((NumberParameter) parameters.get("color" + n + "2")).getValue().intValue());
+        }
+
+        EffectsWrapper.popartunitedcolors4buf(source.getByteBuffer(), dest.getByteBuffer(), source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(), modes[0], colors1[0], colors2[0], modes[1], colors1[1], colors2[1], modes[2], colors1[2], colors2[2], modes[3], colors1[3], colors2[3], fade);
+    }
+
+    /**
+     * Returns the table entry for the given index, clamping indexes below 0 to the first entry and
+     * indexes past the end to the last one.
+     */
+    private static int lookupColor(int[] table, int index) {
+        if (index < 0) {
+            return table[0];
+        }
+        if (index >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[index];
     }
 
     @Override
